The divider above the reward list and the gradient below it can contradict what the list can actually scroll to. When every row is at least partly in view, the gradient stays on even with the list at its very end. When the list jumps from an end into the middle, whichever cue was hidden stays hidden. With more than three rewards, each cue should appear at every position exactly when rows continue past its edge, so players can trust it.

onScroll treats the position as one of two exclusive cases. If firstVisibleItem is 0 it decides the divider from the first row's top and always makes the gradient visible. Only otherwise, if firstVisibleItem plus visibleItemCount equals totalItemCount, does it decide the gradient from the last row's bottom and make the divider visible. Any other position touches neither view. The two cues answer separate questions, whether something is hidden above and whether something is hidden below, and the else-if chain ties them together.

Two faults follow. Take four rewards of 100 px each in a list 400 px high: the call carries 0, 4, 4. The first branch wins, the divider goes GONE because the top is 0, and the gradient becomes VISIBLE although the last row ends at 400 and nothing lies below. With a height of 350 and the list scrolled fully down, the first row's top is -50 and the last bottom is 350, yet the gradient still shows. Deciding the bottom independently gives GONE in both cases, while the divider keeps its present result: GONE in the first, VISIBLE in the second.

The other fault is stale state. With ten rewards resting flush at the bottom, a call of 6, 4, 10 leaves the gradient GONE. If the next call is 3, 4, 10, as after a programmatic jump or a fast fling, the sum is 7, no branch runs, and the gradient stays GONE with three rows below. The same happens to the divider on a jump away from the top. A slow drag mostly hides this, because a partly scrolled edge row switches the cue on before the middle is reached. Setting both views on every qualifying call gives VISIBLE for each at 3, 4, 10.

I could keep the chain and add a final else that shows both views, but that cures only the stale state; the all-rows-visible case would still fall into the first branch. So I look up the first row only when firstVisibleItem is 0 and the last row only when the sum reaches the total, and treat a missing row as a reason to show the cue. That also keeps the result for a list with no children yet: a call of 0, 0, 0 shows both views today and still does. A small helper turns each condition into VISIBLE or GONE.

The bottom comparison needs care. Today any bottom different from the height shows the gradient. If four short rows end at 300 in a 400 px list, an inequality test would still promise more content, so I show the gradient only when the bottom is greater than the height. The top test stays as it is, with the divider hidden only at exactly 0, since a list that does not fill its height leaves its spare room below the rows.

The null checks and the more-than-three condition stay in front of all this, so shorter lists are still left alone. The class comment has to change, because it says in-between positions leave both views as they were. Tests should pin down the full-fit case, the underfilled case, the partly scrolled case with all rows in view, jumps into the middle from either end, and the call without children.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a top divider and a bottom gradient around the reward list as it scrolls, reading
  * the views and adapter through RewardDialogView's static accessors. Nothing changes unless all
- * four are present and there are more than three rewards. At the top, the divider hides only when
- * the first row sits flush, and the gradient shows. At the bottom the roles swap. Positions in
- * between leave both as they were.
+ * four are present and there are more than three rewards. Each view is decided on its own at every
+ * position: the divider hides only when the first row sits flush with the top, and the gradient
+ * hides only when the last row ends at or above the bottom edge.
  */
 package app.novel.guide.popup;
 
@@ -24,31 +24,24 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!(RewardDialogView.getDivider(owner) == null || RewardDialogView.getGradientBottom(owner) == null || RewardDialogView.getRewardAdapter(owner) == null || RewardDialogView.getRewardList(owner) == null)) {
             List<PopupText> rewardItems = RewardDialogView.getRewardAdapter(owner).rewardItems;
             if ((rewardItems != null ? rewardItems.size() : 0) > 3) {
-                View child;
                 // Example: first row scrolled up 10 px, so its top is -10 and not 0, and the
                 // divider is shown.
-                if (firstVisibleItem == 0) {
-                    child = RewardDialogView.getRewardList(owner).getChildAt(0);
-                    if (child == null || child.getTop() != 0) {
-                        RewardDialogView.getDivider(owner).setVisibility(View.VISIBLE);
-                    } else {
-                        RewardDialogView.getDivider(owner).setVisibility(View.GONE);
-                    }
-                    RewardDialogView.getGradientBottom(owner).setVisibility(View.VISIBLE);
-                } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    child = RewardDialogView.getRewardList(owner).getChildAt(RewardDialogView.getRewardList(owner).getChildCount() - 1);
-                    if (child == null || child.getBottom() != RewardDialogView.getRewardList(owner).getHeight()) {
-                        RewardDialogView.getGradientBottom(owner).setVisibility(View.VISIBLE);
-                    } else {
-                        RewardDialogView.getGradientBottom(owner).setVisibility(View.GONE);
-                    }
-                    RewardDialogView.getDivider(owner).setVisibility(View.VISIBLE);
-                }
+                View firstRow = firstVisibleItem == 0 ? RewardDialogView.getRewardList(owner).getChildAt(0) : null;
+                setShown(RewardDialogView.getDivider(owner), firstRow == null || firstRow.getTop() != 0);
+                // The first and last rows can be visible together, so the bottom is always checked.
+                View lastRow = firstVisibleItem + visibleItemCount == totalItemCount
+                        ? RewardDialogView.getRewardList(owner).getChildAt(RewardDialogView.getRewardList(owner).getChildCount() - 1)
+                        : null;
+                setShown(RewardDialogView.getGradientBottom(owner), lastRow == null || lastRow.getBottom() > RewardDialogView.getRewardList(owner).getHeight());
             }
         }
     }
